Scripts can read the translation dictionary only for the current language. To show the strings of another language, for example in a language picker or a side-by-side view, a script has to switch its language, read the dictionary and switch back, which changes the stored profile and bot language. Scripts should be able to read the dictionary for any given language without touching the current one.

The dictionary accessor takes no arguments. It asks `super.bot().i18n().getDictionary(this.getLang())` for a `Properties` object and copies it into a new `HashMap`, turning each key and value into a string with `toString`. The language therefore always comes from `getLang`, which reads the profile plugin first and the bot second. The lookup side is more flexible, because `get(Object key, Object lang)` already lets a script name a language. The header comment says lookups, localization and the dictionary all use the current language "unless one is passed in", but for the dictionary there is nothing to pass.

The only workaround open to a script is `setLang("it")`, then `getDictionary()`, then `setLang` back to the old value. `setLang` writes to the profile plugin when one is registered and always to the bot, so this is a real side effect on stored state. It is easy to get wrong, and if the script fails between the two calls the user is left in the wrong language. Suppose the current language is "en" and a script wants the Italian strings. Today it gets the Italian map only by going through that switch. With the change, `getDictionary("it")` returns a copy of the "it" dictionary, while `getLang()` still returns "en" and nothing is written.

I want a second `getDictionary` that takes the language as a `String` and holds the copying logic. The no-argument form then simply delegates with `this.getLang()`, which keeps its result exactly as today, including calling `getLang` once when it returns a non-null language. I use `String` rather than `Object` because the underlying `getDictionary` is called with the `String` from `getLang`. The two overloads differ in arity, so the script engine can pick between them without ambiguity. I considered a new name such as a "dictionary for" method. An overload fits better with how `get` already works, where adding a language argument selects the language.

For a null argument I fall back to the current language. That lets a script pass an optional value straight through, and a null would otherwise reach the i18n layer with unclear results. I do not normalise case or trim the language. `lang(String)` compares ignoring case, but what the dictionary store accepts is decided by the i18n layer, and guessing at it here could hide real mismatches. Whatever that layer returns for an unknown language is copied exactly as the no-argument form already does.

The header comment needs a small fix so that it says which methods accept a language, and the comment on the copying code moves to the new overload. A test should pin down three things. First, `getDictionary()` equals `getDictionary(getLang())`. Second, `getDictionary("it")` with the current language "en" returns the Italian entries and leaves `getLang()` at "en", with nothing written to the profile or the bot. Third, `getDictionary(null)` behaves like the no-argument form.

@@ -2,7 +2,9 @@
  * Exposes the bot's translation and language features to bot scripts. The current language comes
  * from the profile plugin in the program context when one is registered, and from the bot
  * otherwise. Lookups, localization and the dictionary all use that language unless one is passed
- * in. `setLang` writes to both the profile and the bot so that later lookups agree.
+ * in; `get` and `getDictionary` accept an explicit language, which reads that language's strings
+ * without changing the current one. `setLang` writes to both the profile and the bot so that later
+ * lookups agree.
  */
 package com.sytevik.server.bot.engine.workspace.bot.tools.i18n;
 
@@ -114,9 +116,17 @@
 
     // dictionary
     public Map<String, String> getDictionary() {
-        // Copies the dictionary for the current language into a new map, turning each key and
-        // value into a string with `toString`.
-        Properties dic = super.bot().i18n().getDictionary(this.getLang());
+        // Copies the dictionary for the current language; see `getDictionary(String)`.
+        return this.getDictionary(this.getLang());
+    }
+
+    public Map<String, String> getDictionary(final String lang) {
+        // Copies the dictionary for the given language into a new map, turning each key and
+        // value into a string with `toString`. A null language means the current one from
+        // `getLang`. The current language is only read, never changed, so scripts can show the
+        // strings of another language without calling `setLang`.
+        final String language = null != lang ? lang : this.getLang();
+        Properties dic = super.bot().i18n().getDictionary(language);
         Map<String, String> response = new HashMap<>();
         dic.forEach((okey, ovalue) -> {
             response.put(okey.toString(), ovalue.toString());
